A door can end up powered by redstone but with no power start tick: poweredSince stays at -1. This happens when a saved tag has LastPowered set but no RedstonePoweredSince, when the first powering happens before the level is attached, or when a caller hands in such a state directly. Once it happens, it never repairs itself. Every later "still powered" update keeps the -1, so any timing based on how long the door has been powered is wrong for as long as the signal stays on.

A powered door should always get a real start tick as soon as the level can supply one.

The redstone bookkeeping lives in a single SecurityDoor3Rows.RedstoneState holding powered, poweredSince and closePending. setLastPowered builds the next state. If the new value is true and the door is already powered, it copies the old poweredSince, so a repeated true does not restart the timer. If the door was not powered before, it takes m_46467_, or -1 when f_58857_ is null. false always gives -1. setRedstoneState then stores the state unless it equals the current one.

The weak spot is that "already powered" is trusted without looking at the value being copied. There are at least three ways into a powered state with poweredSince of -1.

First, m_142466_ reads a missing RedstonePoweredSince as -1 whatever LastPowered says. Its comment calls that "matching the unpowered value", which is only true when LastPowered is false.

Second, setLastPowered(true) without a level writes -1 on purpose.

Third, setRedstoneState accepts any state a caller builds. SecurityDoor3RowManager both reads the state and drives the door's redstone. It probably measures elapsed time from poweredSince, so a start of -1 reads either as "powered since the beginning of time" or as never valid, depending on how it checks.

Once the door is in that state, the keep-when-powered branch copies -1 on every later true. Among setLastPowered calls, only a false followed by a true clears it.

Example under the present lines: a door loads with LastPowered true and no RedstonePoweredSince, so it holds powered, -1, false. A neighbour update at game time 620 calls setLastPowered(true). poweredSince is taken from the old state as -1, the new state equals the old one, and nothing changes. With the fix, the same call at 620 yields powered, 620, false and marks the block entity dirty.

The case that works today must keep working. A door powered since 500 that gets true again at 620 still keeps 500. A fresh true at 500 still gets 500. A false still gives -1 with closePending cleared.

I want one rule instead of patches at each entry: a powered state with a negative poweredSince gets stamped with m_46467_ whenever f_58857_ is set. I put that rule in a small private helper and apply it in setRedstoneState, before the equality check. That way every path through the setter is covered, including states built by setLastPowered.

setLastPowered then gets simpler. It passes the old poweredSince only when already powered, and -1 otherwise, and leaves the stamping to setRedstoneState. A fresh true with a level becomes -1 and is then stamped with the current game time, exactly as before. Without a level it stays -1, also as before.

I considered stamping directly in m_142466_. I rejected that because the level is usually not attached while the tag is read, and because handleUpdateTag routes client update tags through the same method, where inventing a tick would be wrong.

Instead, onLoad passes the current state back through setRedstoneState right after its server-side check. At that point f_58857_ is set and m_5776_ is false, so a state loaded without a start tick is repaired on load. A state that already has a start tick comes out equal and returns without m_6596_.

The equality check now compares the normalised state, not the raw argument. Passing powered, -1 to a door already powered since 500 therefore stamps the current tick instead of keeping 500. I think that is correct: the caller explicitly replaced the state, and the setter used to take it as given.

Unpowered states pass through untouched. A caller that stores unpowered with some non-negative poweredSince still gets exactly that, because I don't know whether the row manager relies on it.

Edge cases. Without a level, the helper returns the state unchanged, so the -1 survives until the next set or until onLoad. closePending is carried over unchanged when stamping.

The saved format does not change. The same keys are written, and RedstonePoweredSince is still written even when it is -1 for an unpowered door. The comment in m_142466_ has to say that a powered tag without the key is repaired later, and the field comment on redstoneState should state the new guarantee.

A test should pin down these cases:
- Loading powered with no start key and then calling setLastPowered(true) at a known tick gives that tick.
- A door powered since 500 keeps 500 on a later true.
- setLastPowered(false) gives -1 with closePending false.
- setRedstoneState with powered, -1 and no level keeps -1.
- onLoad on a server level stamps a loaded powered state and leaves a valid one alone.

@@ -68,7 +68,8 @@
     private int clientAnimation;
     private boolean redstoneControlled;
     /**
-     * Powered flag, power start tick and close-pending flag kept together; starts as EMPTY.
+     * Powered flag, power start tick and close-pending flag kept together; starts as EMPTY. A
+     * powered state always carries a non-negative start tick once f_58857_ is set.
      */
     private SecurityDoor3Rows.RedstoneState redstoneState = SecurityDoor3Rows.RedstoneState.EMPTY;
     /**
@@ -133,6 +134,8 @@
         if (f_58857_ == null || f_58857_.m_5776_()) {
             return;
         }
+        // A powered state loaded without a start tick is stamped now; a valid one is left alone.
+        setRedstoneState(redstoneState);
         BlockState state = m_58900_();
         int animationState = state.m_61143_(SecurityDoor3Block.ANIMATION);
         // A stored stable state wins; otherwise a half-finished transition snaps to its end state
@@ -245,13 +248,15 @@
     }
 
     /**
-     * Keeps poweredSince when already powered, so a repeated true does not restart the timer. A
-     * fresh true takes m_46467_, or -1 without f_58857_; false gives -1. closePending is always
-     * cleared. Example: powered since 500 and called true at 620 keeps 500.
+     * Keeps poweredSince when already powered with a real start tick, so a repeated true does not
+     * restart the timer. A fresh true, or a repeated true whose start tick is still negative, takes
+     * m_46467_ through setRedstoneState, or stays -1 without f_58857_; false gives -1. closePending
+     * is always cleared. Example: powered since 500 and called true at 620 keeps 500; powered
+     * since -1 and called true at 620 gives 620.
      */
     public void setLastPowered(boolean lastPowered) {
-        long poweredSince = lastPowered
-                ? redstoneState.powered() ? redstoneState.poweredSince() : f_58857_ == null ? -1L : f_58857_.m_46467_()
+        long poweredSince = lastPowered && redstoneState.powered()
+                ? redstoneState.poweredSince()
                 : -1L;
         setRedstoneState(new SecurityDoor3Rows.RedstoneState(lastPowered, poweredSince, false));
     }
@@ -261,12 +266,26 @@
     }
 
     public void setRedstoneState(SecurityDoor3Rows.RedstoneState redstoneState) {
-        // An equal state returns without calling m_6596_.
-        if (this.redstoneState.equals(redstoneState)) {
+        // A powered state without a start tick is stamped first; an equal result returns
+        // without calling m_6596_.
+        SecurityDoor3Rows.RedstoneState next = withPoweredSince(redstoneState);
+        if (this.redstoneState.equals(next)) {
             return;
         }
-        this.redstoneState = redstoneState;
-        m_6596_();
+        this.redstoneState = next;
+        m_6596_();
+    }
+
+    /**
+     * A powered state with a negative poweredSince takes m_46467_ when f_58857_ is set and is
+     * returned unchanged otherwise; unpowered states pass through. closePending is kept.
+     * Example: powered since -1 at game time 900 becomes powered since 900.
+     */
+    private SecurityDoor3Rows.RedstoneState withPoweredSince(SecurityDoor3Rows.RedstoneState state) {
+        if (!state.powered() || state.poweredSince() >= 0L || f_58857_ == null) {
+            return state;
+        }
+        return new SecurityDoor3Rows.RedstoneState(true, f_58857_.m_46467_(), state.closePending());
     }
 
     public void lockInteractionForTicks(int ticks) {
@@ -289,7 +308,8 @@
         // Without the UUID key the group becomes null instead of keeping its old value.
         rowGroup = tag.m_128403_("MTDRowGroup") ? tag.m_128342_("MTDRowGroup") : null;
         redstoneControlled = tag.m_128471_("RedstoneControlled");
-        // A tag without RedstonePoweredSince reads as -1, matching the unpowered value.
+        // A tag without RedstonePoweredSince reads as -1, matching the unpowered value; a powered
+        // tag without it is stamped with a start tick in onLoad or on the next set.
         redstoneState = new SecurityDoor3Rows.RedstoneState(
                 tag.m_128471_("LastPowered"),
                 tag.m_128441_("RedstonePoweredSince") ? tag.m_128454_("RedstonePoweredSince") : -1L,
